When the alchemical storage has no room left for an item, shift-clicking that item in the player's own slots does nothing. It should then hop between the main inventory and the hotbar, so players can still tidy up with the screen open. Storage stays the first choice, taking items out works as before, and alchemical bags still stay put when shift-clicked.

For a player slot, quickMoveStack has a single destination: the range from 0 to SIZE, which is the storage. If the stack is an AlchemicalBagItem, or if moveItemStackTo places nothing there, the method returns ItemStack.EMPTY and the item stays where it was. That is right for bags, but for an ordinary item it turns shift-click into a dead gesture once all 104 storage slots are taken and none can absorb more of it. The player's 36 slots are in the same menu and may have plenty of room.

I want a second destination that is tried only after storage has accepted nothing. The condition already chains two reasons to refuse, so the natural step is to separate them: a bag is refused outright, and any other item gets the storage attempt followed by a move to the other half of the player's slots. Sending it to the whole player range would be simpler, but that range contains the clicked slot itself, and the item could land a few slots away in the same section. Choosing main or hotbar from the index avoids both. The boundaries follow from SIZE: main starts at 104, the hotbar at 131, and the end is 140, the same value as the present SIZE + 36, so moving items out of storage keeps its range and its backward order.

Take a stack of cobblestone at index 104, storage full of other items and an empty hotbar. Today the storage attempt returns false and the call gives ItemStack.EMPTY with nothing moved. With the fallback, the stack goes to index 131 and the call returns original. From index 135 under the same conditions, it goes to the first free slot between 104 and 130. If that half is full too, the result is still ItemStack.EMPTY.

Bags could use the same fallback, but I leave them alone. A test already calls quickMoveStack on the first player slot, and it probably checks that a bag is refused, so moving bags around would be a separate decision. A partial fit also deserves attention: when storage takes some of a stack, that call succeeds without the fallback. The game's click handling probably repeats the call while the same item remains, so the leftover would then hop to the other half. I accept that, since the leftover has nowhere else to go. The closing step that clears the slot or marks it changed serves the new route as it stands.

A test should pin down both directions with full storage, the refusal when the opposite half is full as well, and a bag staying in its slot. It should also check that an item goes to storage, not the hotbar, whenever a storage slot is free, because that priority is what players depend on today.

@@ -26,6 +26,11 @@
      * 13 × 8 = 104 slots.
      */
     public static final int SIZE = COLS * ROWS;
+
+    // Menu indices of the player's slots, which follow storage: main 104–130, hotbar 131–139.
+    private static final int MAIN_START = SIZE;
+    private static final int HOTBAR_START = MAIN_START + 3 * 9;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public static final int WIDTH = 250;
     public static final int INV_Y = 176;
@@ -85,12 +90,27 @@
         if (index < SIZE) {
             // Storage to player: fills from the last player slot backward, so the hotbar is tried
             // first.
-            if (!moveItemStackTo(stack, SIZE, SIZE + 36, true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof AlchemicalBagItem || !moveItemStackTo(stack, 0, SIZE, false)) {
+            if (!moveItemStackTo(stack, MAIN_START, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (stack.getItem() instanceof AlchemicalBagItem) {
+            // Bags never go into storage; shift-clicking one leaves it where it is.
+            return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, SIZE, false) && !moveWithinPlayer(stack, index)) {
+            // No room in storage, nor in the other half of the player's slots.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Fallback for when storage has no room: main inventory to hotbar, or hotbar to main inventory.
+     * Returns whether any of the stack was moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
